In loop mode, when an aggregation opens with its cover page, going from the last word back to the start lands on the cover. That page has no word to play. With the activity in the background, nothing plays and the loop falls silent until someone intervenes. The notification's next and previous buttons can stop on the cover in the same way.

Background looping and the notification buttons should go from word to word and never wrap or step back onto the cover, even while the activity is on screen. Ordinary foreground page turns should still show the cover.

In loop mode the pager is also a playlist, and the cover page is the one entry that cannot be played. When a word has had its passes, onWordFinished calls goToNextPage with an argument that is true only when the activity is not resumed. In that case goToNextPage has to start the next word itself, through playCurrentWord. The comment on playCurrentWord says that it does nothing on the cover page. So a turn made in the background that ends on the cover starts no audio, and with no audio there is no further finish callback to move the loop on.

The wrap leads straight there. In goToNextPage, once nextItem reaches itemCount, the code calls setCurrentItem(0, true). Position 0 is the first word when there is no cover, but it is the cover when there is one. goToPreviousPage has the mirrored problem: its wrap test is previousItem < 0, so stepping back from the first word, which sits at position 1 behind a cover, gives 0 and selects the cover instead of wrapping.

Take a cover and three words, so displayItems has four entries and wordList has three. The last word at position 3 finishes in the background. nextItem is 4, which is not below the itemCount of 4, so the pager goes to 0. currentWord sees that the sizes differ, asks wordList for index -1 and returns null, so nothing plays. With the new code the wrap target is 4 minus 3, which is 1. currentWord then asks for index 0 and returns the first word, and the loop carries on.

Going backwards with the same list, a previous request from position 1 gives previousItem 0. Today 0 < 0 is false, so the pager moves to the cover. With the new bound the test is 0 < 1, which is true, so the existing wrap branch runs and selects itemCount - 1, position 3, the last word. Without a cover the sizes are equal and the bound is 0, so both methods choose the same positions as they do now.

I want the skip to depend on fromMediaController and not to apply to every turn. When the activity is resumed, onWordFinished passes false and only turns the page. Showing the cover again at the start of a round is sensible there, because someone can see it. AggregationCoverFragment also calls goToNextPage(!isBack), so the cover probably moves the pager on by itself once it is done. The flag already separates turns that must produce sound from turns that only change the page, so neither method needs another parameter. The notification buttons also pass true while the activity is on screen, so they skip the cover there as well. That is right for a control whose purpose is to change the word.

One alternative is to let playCurrentWord move forward whenever it finds no word. That would fix the forward wrap, but a previous request from the first word would then go to the cover and bounce straight back to the first word, so the last word could never be reached that way. Choosing the target page before the pager moves handles both directions and avoids selecting the cover for a moment. Another option is to leave the cover out of displayItems in loop mode, but that would also take it away from foreground users and would mean changing the adapter's contents whenever the mode changes.

The offset between pages and words is already implied by currentWord, which compares the two list sizes and subtracts one when they differ. Since there is at most one cover, the difference between the sizes is that same offset, 0 or 1. I give it a small function, firstWordPosition, and let currentWord use it as well, so that the page being played and the page being wrapped to cannot follow different rules. The results of currentWord stay the same in both cases.

The case to watch is a cover with no words left. The sizes are then 1 and 0, so the offset would be 1, which is past the only page. firstTurnPosition therefore returns 0 when wordList is empty, and both methods stay on the cover as they do today. With a cover and a single word, a next request from position 1 wraps to 1 again. The page does not change, but playCurrentWord still runs, so the word repeats and the background loop stays alive.

A media-driven turn that starts on the cover needs no special handling. Next goes from 0 to 1, and since that is not a wrap when there are words, the call from AggregationCoverFragment keeps its effect. Previous computes -1, which is below either bound, and wraps to the last word. The comments on the two page-turn methods describe position 0 as the boundary in all cases, so they have to mention the exception.

A test should pin down the positions for a cover with three words: next from 3 gives 1 when fromMediaController is true and 0 when it is false, and previous from 1 gives 3 and 0 respectively. The same calls without a cover should wrap between 0 and 2 for either value of the flag. I would add the cover-only list, which must stay at 0, and the cover with one word, where a next request in loop mode must play that word again. Finally, currentWord should return null on the cover and the first word at position 1, because the whole fix relies on that mapping.

@@ -122,11 +122,24 @@
      * the last word.
      */
     private fun currentWord(): ReadableWordTable? {
-        // When the cover page is shown first, word positions are shifted by one.
-        return if (displayItems.size == wordList.size)
-            wordList.getOrNull(binding.viewPager2.currentItem)
-        else
-            wordList.getOrNull(binding.viewPager2.currentItem - 1)
+        return wordList.getOrNull(binding.viewPager2.currentItem - firstWordPosition())
+    }
+
+    /**
+     * Page of the first word: 1 when the cover page leads the pager, 0 when there is no cover.
+     */
+    private fun firstWordPosition(): Int {
+        return displayItems.size - wordList.size
+    }
+
+    /**
+     * Lowest page that a page turn may wrap to or step back to. Media-driven turns need a word to
+     * play, so they pass over the cover page, while all other turns still show it. Example: with a
+     * cover and three words this is 1 for a media-driven turn and 0 otherwise. When no words are
+     * left, only the cover page can remain, so the result is 0 for both.
+     */
+    private fun firstTurnPosition(fromMediaController: Boolean): Int {
+        return if (fromMediaController && wordList.isNotEmpty()) firstWordPosition() else 0
     }
 
     /**
@@ -181,8 +194,8 @@
             playCount++
             if (playCount >= loopCount) {
                 // loopMode is true on this branch, so the argument is true only when the activity
-                // is not resumed: then goToNextPage starts the next word itself, while in the
-                // foreground it only turns the page.
+                // is not resumed: then goToNextPage starts the next word itself and passes over
+                // the cover page, while in the foreground it only turns the page, cover included.
                 goToNextPage(!(lifecycle.currentState == Lifecycle.State.RESUMED || !loopMode))
             } else {
                 play(readableWordBean)
@@ -192,7 +205,7 @@
 
     /**
      * Acts only in loop mode; restarts the pass count and plays the word on the current page,
-     * doing nothing on the cover page.
+     * doing nothing on the cover page, which is why media-driven page turns pass over it.
      */
     private fun playCurrentWord() {
         if (loopMode) {
@@ -323,8 +336,10 @@
     }
 
     /**
-     * Wraps around: with five items, moving on from position 4 goes to 0. Media-button calls also
-     * start playback, which playCurrentWord does only in loop mode.
+     * Wraps around: with five items, moving on from position 4 goes to 0, or to 1 when a cover
+     * page leads and the call is media-driven, so that the loop always reaches a word. Calls from
+     * the media buttons or the background loop also start playback, which playCurrentWord does only
+     * in loop mode.
      */
     fun goToNextPage(fromMediaController: Boolean) {
         playCount = 0
@@ -333,7 +348,7 @@
         if (itemCount == 0) return
         val nextItem = binding.viewPager2.currentItem + 1
         if (nextItem >= itemCount) {
-            binding.viewPager2.setCurrentItem(0, true)
+            binding.viewPager2.setCurrentItem(firstTurnPosition(fromMediaController), true)
             if (fromMediaController) playCurrentWord()
         } else {
             binding.viewPager2.setCurrentItem(nextItem, true)
@@ -357,7 +372,8 @@
     }
 
     /**
-     * Mirror of goToNextPage: from position 0 it wraps to the last item.
+     * Mirror of goToNextPage: from position 0 it wraps to the last item. A media-driven call also
+     * wraps from the first word when a cover page leads, instead of stopping on the cover.
      */
     fun goToPreviousPage(fromMediaController: Boolean) {
         playCount = 0
@@ -365,7 +381,7 @@
         val itemCount = adapter.itemCount
         if (itemCount == 0) return
         val previousItem = binding.viewPager2.currentItem - 1
-        if (previousItem < 0) {
+        if (previousItem < firstTurnPosition(fromMediaController)) {
             binding.viewPager2.setCurrentItem(itemCount - 1, true)
             if (fromMediaController) playCurrentWord()
         } else {
